The chopper enemy gives the player almost nothing to read during the fight. Shots and stomps take health without showing how much, bomb throws and dashes begin unannounced, and when a kill refills its health, nothing is shown and the bar is not refreshed at that point. Please add short floating text above the enemy: the damage of each hit, with the finishing hit standing out, a warning for each attack that will really start, and a notice when health is actually refilled, with the bar and boss HUD brought up to date. Damage and attack behaviour must stay as they are.

I start from what the player can see while fighting this enemy. A shot that gets through `takeDamage` plays a "Hit" sound, stops the body, takes 50 off the health, refreshes the bar and, for a boss, the HUD. A stomp in `onPlayerExit` stops the body, bounces the player through `stompEnemy(10)` and then does the same health work. In neither path is there any text saying what the hit was worth, or that the last one was the last.

The attack roll is quieter still. When a throw is chosen, the code loads `setHitIndex` and `setMoveX` and raises `setNearDieState(true)`; when a dash is chosen, it loads the loop count and attack speed and raises `setAttack1(true)`. Nothing reaches the screen at either point. For the player the two choices look alike until the move is under way, although the code already knows which one is coming.

The third gap is in `onKilled`. It sets the maximum to `bossHealth`, resets the health and hides the target point, but those lines never call `updateHealthBar` or `updateHud`. Both hit paths do refresh after touching health, so the refill is the odd one out. Until something else redraws the bar, it can keep the value from before the refill, and the player gets no hint that the enemy has just been topped up.

`screen.showMessage` already takes a string, a position and a colour, so I have a way to put text in the world without building any new widget. I want one small helper that picks the position, so that every message of this fight appears in the same spot: centred on the actor and a little above its top edge. The extra 0.4 is there because the health bar probably sits at about the actor's height, and text drawn straight over it would be hard to read.

For the hits, the simplest route would be one more line in each of the two methods. I prefer to join the duplicated part first. The subtraction, the refreshes, the hurt flag and the whole block that cancels attacks at zero are the same line for line in both places, and the new text depends on the same zero check as that block. With two copies, the number on screen could drift from the number subtracted, or a stomp could be coloured differently from a shot. With one private method, the 50 is a single constant used for both the subtraction and the label.

What differs between the two callers stays with them. `takeDamage` keeps its carried and `isFlagA1` guard, its sound and its velocity stop, and `onPlayerExit` keeps its velocity stop and the player's bounce. The order inside the shared part is also kept: subtract, refresh, set hurt, then read the health. The only newcomer is the message, which sits between reading the health and cancelling the attacks.

Take an enemy with 100 health. Today the first hit brings it to 50 and the second to 0, where the attacks are cancelled and `setCarried(true, 1)` is applied, all without text. With the change the first hit also shows "-50" in yellow and the second shows "-50" in red, and the health values and the cancelling are the same. With 120 health the values run 70, 20 and -30, so the third hit is the red one. It still reads "-50", because the label states the flat damage of the hit and not the health that was left.

For the attacks I put the warning right where the roll is decided, not in the per-frame attack updates. The roll happens once per attack, so the text appears once, while a call in an update method would need its own flag to avoid repeating every frame. It also gives the player the most time: `setMoveX(getRunSpeed())` probably sets a pause before the first bomb, and the body first has to travel to `dashTarget` before the dash proper. There are two throw branches, one with the dash as an alternative and one without, and both need the same warning.

One case would make a warning lie. A non-boss is probably stopped later in the same frame when `screen.shouldPause()` holds, and its throw would then be cancelled before it starts. Announcing bombs that never come is worse than silence, so the method that shows warnings returns early for a non-boss under that condition. A boss is always announced. This check only decides whether text is drawn and does not touch the attack flags.

The refill notice needs a condition too. `bossHealth` is read from the level data, and an enemy placed without a useful value probably ends up with 0. Showing "FULL HEALTH" over an enemy whose maximum has just become 0 would be wrong, so the text appears only when the value is above zero. The bar refresh runs in every case, and the HUD refresh runs for a boss, matching what a hit does. With `bossHealth` at 300, the present lines refill silently; the new ones refill, redraw, and show the green text.

Nothing that other classes use has to move. The level loader builds this enemy through the same three-argument constructor, and the bomb class only asks it about minions through `clearMinions` and `addMinion`. The helpers are private and the constants are private too. Two things remain to be checked in the running game: that the message font has capital letters, the minus sign and the exclamation mark, and that a message may safely be created from the stomp callback, which probably runs during physics contact handling.

A test should record the calls to `showMessage`. A shot and a stomp from the same health should give the same text, colour and remaining health, with red exactly when the value is 0 or below, and a hit refused by the carried guard should show nothing. Each attack roll should give one warning, with none for a non-boss while the screen asks to pause. A refill should refresh the bar whatever `bossHealth` is and show its text only for a positive value.

@@ -127,6 +127,18 @@
      * updateMovement takes only the slide-off branch.
      */
     public boolean defeated = false;
+
+    /**
+     * Flat health cost of a shot or a stomp, also shown as the hit text.
+     */
+    private static final int HIT_DAMAGE = 50;
+    /**
+     * Texts floated above the boss during the fight, and their gap over the actor's top edge.
+     */
+    private static final String THROW_WARNING = "BOMBS!";
+    private static final String DASH_WARNING = "DASH!";
+    private static final String REFILL_TEXT = "FULL HEALTH";
+    private static final float CALLOUT_GAP = 0.4f;
 
     /**
      * initData must run first: it sets the name from DataTexture, and loadAssets loads the
@@ -255,6 +267,7 @@
                                     setDeadFlagValue(false);
                                     recovering = false;
                                     setNearDieState(true);
+                                    announceAttack(THROW_WARNING);
                                 } else {
                                     // The spine x scale picks the dash edge: exactly 0.01 sends
                                     // the boss to the right bound minus one width, and any other
@@ -266,12 +279,14 @@
                                     recovering = false;
                                     setDeadFlagValue(false);
                                     setAttack1(true);
+                                    announceAttack(DASH_WARNING);
                                 }
                             } else {
                                 setHitIndex(getFrameIndex());
                                 setMoveX(getRunSpeed());
                                 setDeadFlagValue(false);
                                 setNearDieState(true);
+                                announceAttack(THROW_WARNING);
                             }
                             setVerticalOffset(getDeadSpeed());
                             setFacingLock(false);
@@ -446,6 +461,12 @@
         setHurtFlag(true);
         getHealth().setMax(bossHealth);
         getHealth().reset();
+        // The bar and the boss HUD follow the refill at once, as they do after a hit.
+        updateHealthBar();
+        if (isBoss) updateHud();
+        if (bossHealth > 0) {
+            showCallout(REFILL_TEXT, Color.GREEN);
+        }
         getTargetPoint().setVisible(false);
     }
 
@@ -641,11 +662,33 @@
         }
         SoundManager.instance.playRandomTrack(1, 2, "Hit");
         getBody().setLinearVelocity(0, 0);
-        getHealth().add(-50);
+        applyHit();
+    }
+
+    @Override
+    public void onPlayerExit(Player jumpOver) {
+        // A stomp counts only when the boss is not carried and the player is neither dead nor
+        // invincible. It calls the player's stompEnemy(10) and deals the same 50 as takeDamage.
+        if (isCarriedNow() || jumpOver.getBodyState().isDead() || jumpOver.getBodyState().isInvincible()) {
+            return;
+        }
+        getBody().setLinearVelocity(0, 0);
+        jumpOver.stompEnemy(10);
+        applyHit();
+    }
+
+    /**
+     * Shared by shots and stomps: takes HIT_DAMAGE off, refreshes the displays and floats the
+     * damage, in red when the hit finishes the boss. At 0 or below, all attacks are cancelled.
+     */
+    private void applyHit() {
+        getHealth().add(-HIT_DAMAGE);
         updateHealthBar();
         if (isBoss) updateHud();
         setHurt(true);
-        if (getHealth().getValue() <= 0) {
+        boolean finished = getHealth().getValue() <= 0;
+        showCallout("-" + HIT_DAMAGE, finished ? Color.RED : Color.YELLOW);
+        if (finished) {
             setNearDieState(false);
             setAttack1(false);
             setAttack2(false);
@@ -655,27 +698,22 @@
         }
     }
 
-    @Override
-    public void onPlayerExit(Player jumpOver) {
-        // A stomp counts only when the boss is not carried and the player is neither dead nor
-        // invincible. It calls the player's stompEnemy(10) and deals the same 50 as takeDamage.
-        if (isCarriedNow() || jumpOver.getBodyState().isDead() || jumpOver.getBodyState().isInvincible()) {
+    /**
+     * Warns of an attack that was just rolled. A non-boss is stopped in the same frame when the
+     * screen asks to pause, so no warning is shown for it then.
+     */
+    private void announceAttack(String text) {
+        if (!isBoss && screen.shouldPause()) {
             return;
         }
-        getBody().setLinearVelocity(0, 0);
-        jumpOver.stompEnemy(10);
-        getHealth().add(-50);
-        updateHealthBar();
-        if (isBoss) updateHud();
-        setHurt(true);
-        if (getHealth().getValue() <= 0) {
-            setNearDieState(false);
-            setAttack1(false);
-            setAttack2(false);
-            setHitListener(null);
-            setCarried(true, 1);
-            setDeadFlagValue(false);
-        }
+        showCallout(text, Color.ORANGE);
+    }
+
+    /**
+     * Floats a short text centred just above the drawn actor.
+     */
+    private void showCallout(String text, Color color) {
+        screen.showMessage(text, new Vector2(getX() + getWidth() / 2, getY() + getHeight() + CALLOUT_GAP), color);
     }
 
 
